The group edit list does more work than it needs to every time a row is bound. Each bind creates three new click listener objects per row, and it always resets the row's label, even when the group shown there has the same name and count as before. Scrolling, and every addAll (which redraws all visible rows), therefore creates garbage and triggers label relayouts for rows that have not changed. Binding should be cheap. Taps must behave exactly as they do today: they act on the group at the row's current position, read from the list at tap time.

The adapter's hot path is getView, which runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. The ViewHolder pattern is already in place, so findViewById runs only once per row view. Most of the remaining cost is in ViewHolder.setData.

setData does two things on every bind. First, it builds the label string from the name, two spaces and the count in parentheses, and passes it to tv_group_name_num.setText. Second, it creates three anonymous View.OnClickListener instances, one each for btn_rename, btn_delete and btn_rybianji. Each instance captures the final position parameter, and all three are installed again. The comment above setData gives the reason: rows are recycled, so each listener has to capture the position the row now shows.

That reason holds, but it doesn't require a new listener per bind. Only the position changes between binds. The holder lives exactly as long as its row view, so it can serve as the single listener for its three buttons if it keeps the current position in a field. setData then only writes that field. The listeners are attached once, in the constructor, right after the views are looked up. Binding a row then allocates nothing for click handling. Today every bind of every row allocates three objects, so a fast scroll through a long group list creates a steady stream of short-lived garbage on the UI thread.

I make ViewHolder implement View.OnClickListener. In onClick, I dispatch on the identity of the tapped view against btn_rename, btn_delete and btn_rybianji. Comparing with the holder's own button references is simpler and cheaper than switching on view ids, and it can't mix up rows. The three branches keep today's behaviour. Rename and delete still check mButtonClickListener for null and pass list.get(position). The third control still calls Helper.startActivity with FrgAllpeople, TitleAct, the key "mid" and list.get(position).id. The group is still looked up when the tap happens, not when the row was bound. The existing comment on the rename branch says this, and I move it to the onClick doc so it stays true.

An alternative is to keep three listener fields per holder, each created once, instead of having the holder implement the interface. That works too, but it means three extra classes and three objects per row for no gain. One onClick with an identity check is shorter. I don't want to use a single adapter-wide listener with the position stored in a view tag. That needs boxing and tag lookups on every bind and tap, and it moves state away from the holder that already owns it.

The second cost is the label. TextView.setText on an unchanged string is not free. It requests a layout and invalidates the view whether or not the text differs. addAll calls notifyDataSetChanged, so every rename or delete round-trip in the host rebinds all visible rows, although usually only one group changed. I want a rebind that shows the same name and count to leave the TextView alone. The holder records the name and count it last wrote, plus a flag saying that anything has been written at all. setData rebuilds the string and calls setText only when the flag is unset or either value differs.

The flag matters. Without it, a freshly created holder has boundName null and boundCount null. A group whose name and count are both null would then compare equal and the first bind would skip setText, leaving whatever text the layout inflated. With the flag, the first bind always writes. I compare the values rather than the finished string so that the common unchanged case needs no concatenation at all.

I don't know the declared type of count in MUnionBoonGroup; it is probably a numeric field, primitive or boxed. Storing it in an Object field and comparing with equals works either way: a primitive is boxed on the way in, and equals compares by value within the same wrapper type. Using == would be wrong for a boxed Integer above the small-value cache. name is probably a String, and the same equals check covers it. Inner (non-static) classes can't declare static methods in this language level, so the null-safe equality helper goes on the adapter as a private static method, next to setButtonClickListener. I avoid java.util.Objects so the helper doesn't depend on the device's API level.

Here is a concrete case. The list holds one group with name "A" and count 3 at position 0. Today the first bind sets the label "A  (3)" and installs three fresh listeners. After the host calls addAll with a list whose first group is still "A" with count 3, the rebind sets "A  (3)" again, triggering a relayout, and installs three more listeners. With the change, the first bind sets "A  (3)" and records "A" and 3. The rebind stores position 0, sees that both values match, and touches neither the TextView nor the listeners.

A second case: the group's count becomes 4. The rebind sees that 4 differs from the recorded 3, sets "A  (4)" and records 4. Tapping delete on that row still calls onDeleteClickListener with list.get(0) from the list as it is at that moment.

The edge cases work out as follows. A recycled row that moves from position 5 to position 2 has its position field overwritten before anything else in setData, so a tap acts on position 2, as the captured position does today. A recycled row that lands on a group with the same name and count as its previous one keeps its text, which is already correct. I keep the list null check around the label work. getCount returns 0 for a null list, so setData should not run then anyway. A tap that arrives after addAll has swapped in a shorter or null list behaves as before, because the lookup still happens in onClick through list.get. The host's listener registration and its addAll calls compile and behave as before. ButtonClickListener, setButtonClickListener and addAll keep their signatures.

Several comments need updating. The javadoc on setData currently says listeners are set again on every bind. That becomes false, so I rewrite it to say that listeners are attached once and only the position moves, and that the label is rewritten only when it would change. The constructor gets a short note explaining why one listener per holder is enough. The addAll doc gains a sentence saying that rows whose name and count are unchanged keep their text. This matters to a reader who wonders why setText isn't hit after a refresh. The example in the label comment, "A  (3)", stays as it is because the format doesn't change.

A test should pin down several behaviours. Binding the same holder twice with an equal group calls setText once. Binding it with a changed count calls setText again with the new label. The first bind of a group whose name is null still sets a label. A recycled holder's buttons report the group at the newly bound position, read at tap time. The rybianji control still starts the activity with the group's id under "mid". It is also worth asserting that the OnClickListener instance on each button is the same object before and after a rebind.

@@ -72,7 +72,20 @@
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+
+        /**
+         * Row this holder currently shows; updated on every bind and read when a button is tapped.
+         */
+        int position;
+        /**
+         * Name and count last written into tv_group_name_num, so a rebind that shows the same
+         * values can skip setText and the relayout it triggers. labelBound stays false until the
+         * first label has been written.
+         */
+        Object boundName;
+        Object boundCount;
+        boolean labelBound;
 
         TextView tv_group_name_num;
         Button btn_rename;
@@ -85,52 +98,61 @@
             btn_rename = (Button) view.findViewById(R.id.btn_rename);
             btn_delete = (Button) view.findViewById(R.id.btn_delete);
             btn_rybianji = (TextView) view.findViewById(R.id.btn_rybianji);
+
+            // The holder lives as long as its row view, so one listener serves every position the
+            // row is recycled for; setData only moves the position.
+            btn_rename.setOnClickListener(this);
+            btn_delete.setOnClickListener(this);
+            btn_rybianji.setOnClickListener(this);
         }
 
 
         /**
-         * Listeners are set again on every bind because rows are recycled; each one captures this
-         * position, so a reused row acts on the group it now shows.
+         * Binds the row at this position. The click listeners are attached once in the
+         * constructor; here only the position they act on is updated, so a reused row acts on the
+         * group it now shows without allocating listeners. The label is rebuilt and set only when
+         * the name or count differ from what the row already shows.
          */
-        public void setData(final int position) {
+        public void setData(int position) {
+            this.position = position;
             if (list != null) {
                 MUnionBoonGroup mUnionBoonGroup = list.get(position);
-                // The label is the name, two spaces and the count in parentheses, e.g. name "A"
-                // with count 3 gives "A  (3)".
-                tv_group_name_num.setText(mUnionBoonGroup.name + "  " + "(" + mUnionBoonGroup.count + ")");
+                if (!labelBound || !same(boundName, mUnionBoonGroup.name)
+                        || !same(boundCount, mUnionBoonGroup.count)) {
+                    // The label is the name, two spaces and the count in parentheses, e.g. name "A"
+                    // with count 3 gives "A  (3)".
+                    tv_group_name_num.setText(mUnionBoonGroup.name + "  " + "(" + mUnionBoonGroup.count + ")");
+                    boundName = mUnionBoonGroup.name;
+                    boundCount = mUnionBoonGroup.count;
+                    labelBound = true;
+                }
+            }
+        }
 
-                btn_rename.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mButtonClickListener != null) {
-                            // The group is fetched from the current list when the tap happens, not
-                            // when the row was bound.
-                            mButtonClickListener.onRenameClickListener(list.get(position));
-                        }
-                    }
-                });
-                btn_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mButtonClickListener != null) {
-                            mButtonClickListener.onDeleteClickListener(list.get(position));
-                        }
-                    }
-                });
-                btn_rybianji.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Helper.startActivity(mContext, FrgAllpeople.class, TitleAct.class, "mid", list.get(position).id);
-
-                    }
-                });
+        /**
+         * Handles all three buttons of the row. The group is fetched from the current list when
+         * the tap happens, not when the row was bound.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view == btn_rename) {
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onRenameClickListener(list.get(position));
+                }
+            } else if (view == btn_delete) {
+                if (mButtonClickListener != null) {
+                    mButtonClickListener.onDeleteClickListener(list.get(position));
+                }
+            } else if (view == btn_rybianji) {
+                Helper.startActivity(mContext, FrgAllpeople.class, TitleAct.class, "mid", list.get(position).id);
             }
         }
 
     }
 
     /**
-     * Stores the given list itself rather than a copy; null counts as zero rows.
+     * Stores the given list itself rather than a copy; null counts as zero rows. Visible rows whose
+     * group keeps the same name and count keep their label text on the redraw.
      */
     public void addAll(List<MUnionBoonGroup> data) {
         list = data;
@@ -139,6 +161,13 @@
 
     public void setButtonClickListener(ButtonClickListener listener) {
         mButtonClickListener = listener;
+    }
+
+    /**
+     * Null-safe equality used to decide whether a row's label already shows the given value.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
